The wrapper is meant to route every activity launch through AdIntentHandler with the wrapper's outer-ad flag. Today it only does this for startActivity and startActivityForResult. Launching several intents at once, or calling startActivityIfNeeded, falls through to the wrapper's own inherited Activity code. That code never goes through the handler and probably does not work on this unattached wrapper. Contexts derived from the wrapped activity, such as configuration, display, split and device-protected storage contexts, also come back as plain contexts, so launches made through them skip the handler. All of these paths should launch through the wrapped activity with the same handling.

The wrapper exists to present another activity as itself and to run every launch through AdIntentHandler.handleIntent with the isOutterAd flag. The four overloads of startActivity and startActivityForResult already follow one pattern. Each logs the intent under the "JINO" tag. When the wrapped activity is null, it calls super. Otherwise it asks the wrapped activity to start the intent returned by handleIntent. getApplicationContext extends this to the application context by wrapping it in an AdContext that carries the same flag.

Activity has more launch entry points than those four. startActivities(Intent[]) and startActivities(Intent[], Bundle) launch a whole back stack in one call. startActivityIfNeeded(Intent, int) and its Bundle overload launch only when the target is not already on top. The wrapper overrides none of them, so they run the inherited code on the wrapper object itself. That code never touches AdIntentHandler. The wrapper is created with a plain constructor and is probably never attached to a base context or an instrumentation, so the inherited code probably fails outright instead of launching anything.

The derived contexts have the same gap. createConfigurationContext, createContextForSplit, createDeviceProtectedStorageContext and createDisplayContext forward to the wrapped activity and hand back its result unchanged. The comment above createConfigurationContext says this openly: the returned context is a plain platform context, and intents started from it skip AdIntentHandler. An SDK that asks the wrapper for a display context and launches from it therefore escapes the handling that getApplicationContext was built to keep.

Take startActivities with two intents and isOutterAd set to true. Today neither intent is logged, neither goes through handleIntent, and the call probably ends in an exception inside the inherited Activity path. After the change, both intents are logged in order. A new array holds handleIntent(first, true) and handleIntent(second, true), and the wrapped activity's startActivities receives that array. With options, the bundle goes along untouched, just as the single-intent overloads pass theirs.

Take createDisplayContext(display) on a wrapper with a non-null activity and isOutterAd false. Today it returns whatever activity.createDisplayContext(display) returns, a context with no AdIntentHandler behind it. After the change, it returns new AdContext(thatContext, false). A startActivity on that result then goes through the handler with the flag false, as getApplicationContext already does.

For the array overloads I use two small private helpers. One logs each element with exactly the message the single-intent methods produce, including the empty text for a null element. The other builds a fresh array with each element passed through handleIntent. Logging stays separate from handling because the existing methods log before the branch, so the null-activity path logs too. Keeping that order means the super branch in the array overloads logs every intent and still passes the caller's original array, unhandled, to super. This matches how the existing overloads treat the null case.

I copy into a new array instead of writing back into the caller's array. The caller may keep the array and reuse it, and the single-intent methods never write anything back into the caller's variables either. Whether handleIntent mutates the Intent objects themselves is up to that handler. It probably returns either the same intent or a new one. Either way, the wrapped activity gets exactly what the handler returned for each position, in the original order. A null array passes through as null, and the platform raises its usual error. A null element is handed to handleIntent as is, just as the single-intent methods hand it a null intent today.

startActivityIfNeeded returns a boolean, so both overloads return the wrapped activity's answer unchanged. The wrapped activity is the one that knows whether the target is on top of its task, so asking it is correct. Asking the unattached wrapper would not work. The request code and options pass through untouched, and the result goes to the wrapped activity's onActivityResult, as with startActivityForResult.

Another way to cover all launch paths would be to override only the single-intent methods and rely on the platform to funnel the other paths into them. The platform does not do that. startActivities and startActivityIfNeeded go to the instrumentation directly, so explicit overrides are the only dependable route. For the contexts, a narrower alternative would wrap only createConfigurationContext. But the existing comment already groups all the create methods below it as having the same gap, and leaving some of them open would keep the bypass alive.

I leave createPackageContext as it is. It builds a context for a possibly different package, and whether AdContext is right for another package's identity is a separate question. Its comment about NameNotFoundException stays true. For createContextForSplit, the NameNotFoundException still propagates unchanged, because the wrapping happens only after the wrapped activity returns a context. The null-activity branches of all four create methods keep calling super and return its result unwrapped, matching getApplicationContext.

AdContext is probably a ContextWrapper around the context it receives. If so, file access through the wrapped device-protected storage context still reaches device-protected storage, and resources from the wrapped display or configuration context still reflect that display or configuration. The existing comments on those two methods describe exactly that, so they stay. The createConfigurationContext comment becomes false and has to be rewritten to say the result is an AdContext carrying the wrapper's flag.

Callers notice three things. The returned contexts are AdContext instances. Each call builds a new one, so two calls never compare equal by reference, which the getApplicationContext comment already notes for its own case. Multi-intent and if-needed launches now reach the wrapped activity after handling, and each intent in them is logged. The file header also has to change, because it claims that only startActivity and startActivityForResult are handled and that only getApplicationContext wraps its context.

A test should pin down a few things. startActivities hands the wrapped activity an array of the same length, in the same order, whose elements are the handler's results. The caller's array is untouched afterwards. The options bundle arrives as the same instance. startActivityIfNeeded returns whatever the wrapped activity returns for both true and false. Each of the four create methods returns an AdContext whose flag matches the wrapper's. createContextForSplit with an unknown split still throws NameNotFoundException.

Nothing else moves. The existing overloads, their log text, the fallback behavior and every forwarding method outside these places stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Presents another Activity as this one. Each overridden method forwards to the wrapped activity
  * when there is one, and falls back to the inherited Activity behavior when it is null. Intent
- * launches are more than plain forwarding: every startActivity and startActivityForResult overload
- * logs the intent and passes it through AdIntentHandler.handleIntent with the isOutterAd flag
- * before the wrapped activity starts it. getApplicationContext wraps the application context in an
- * AdContext that carries the same flag, so launches made through that context are handled too.
+ * launches are more than plain forwarding: every startActivity, startActivityForResult,
+ * startActivities and startActivityIfNeeded overload logs each intent and passes it through
+ * AdIntentHandler.handleIntent with the isOutterAd flag before the wrapped activity starts it.
+ * getApplicationContext wraps the application context in an AdContext that carries the same flag,
+ * and so do the configuration, split, device-protected storage and display contexts, so launches
+ * made through those contexts are handled too. createPackageContext still returns a plain context.
  * Methods not overridden here keep the inherited Activity behavior.
  */
 package com.dravidor.core.context;
@@ -126,6 +128,77 @@
     }
 
     /**
+     * Each intent in the array is logged and passed through AdIntentHandler in order. The handled
+     * intents go into a new array, so the caller's array is left as it was.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        logIntents(intents);
+        if (activity == null) {
+            super.startActivities(intents);
+        } else {
+            activity.startActivities(handleIntents(intents));
+        }
+    }
+
+    /**
+     * Behaves like the overload above. The options bundle applies to the whole launch and is
+     * forwarded untouched.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        logIntents(intents);
+        if (activity == null) {
+            super.startActivities(intents, options);
+        } else {
+            activity.startActivities(handleIntents(intents), options);
+        }
+    }
+
+    /**
+     * The wrapped activity decides whether a launch is needed, and its answer is returned as is.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        LogUtils.d("JINO", "start intent:" + (intent == null ? "" : intent.toString()));
+        if (activity == null) {
+            return super.startActivityIfNeeded(intent, requestCode);
+        } else {
+            return activity.startActivityIfNeeded(AdIntentHandler.handleIntent(intent, isOutterAd), requestCode);
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        LogUtils.d("JINO", "start intent:" + (intent == null ? "" : intent.toString()));
+        if (activity == null) {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } else {
+            return activity.startActivityIfNeeded(AdIntentHandler.handleIntent(intent, isOutterAd), requestCode, options);
+        }
+    }
+
+    private void logIntents(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            LogUtils.d("JINO", "start intent:" + (intent == null ? "" : intent.toString()));
+        }
+    }
+
+    private Intent[] handleIntents(Intent[] intents) {
+        if (intents == null) {
+            return null;
+        }
+        Intent[] handled = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            handled[i] = AdIntentHandler.handleIntent(intents[i], isOutterAd);
+        }
+        return handled;
+    }
+
+    /**
      * Code that reads the package name through the wrapper gets the wrapped activity's package.
      */
     @Override
@@ -615,15 +688,16 @@
     }
 
     /**
-     * The returned context is a plain platform context, not an AdContext. Intents started from it
-     * therefore skip AdIntentHandler, and the same holds for the other create methods below.
+     * With a wrapped activity, the returned context is an AdContext carrying the isOutterAd flag.
+     * Intents started from it therefore go through AdIntentHandler, and the same holds for the
+     * other create methods below. A new AdContext is built on every call.
      */
     @Override
     public Context createConfigurationContext(Configuration overrideConfiguration) {
         if (activity == null) {
             return super.createConfigurationContext(overrideConfiguration);
         } else {
-            return activity.createConfigurationContext(overrideConfiguration);
+            return new AdContext(activity.createConfigurationContext(overrideConfiguration), isOutterAd);
         }
     }
 
@@ -636,7 +710,7 @@
         if (activity == null) {
             return super.createContextForSplit(splitName);
         } else {
-            return activity.createContextForSplit(splitName);
+            return new AdContext(activity.createContextForSplit(splitName), isOutterAd);
         }
     }
 
@@ -649,7 +723,7 @@
         if (activity == null) {
             return super.createDeviceProtectedStorageContext();
         } else {
-            return activity.createDeviceProtectedStorageContext();
+            return new AdContext(activity.createDeviceProtectedStorageContext(), isOutterAd);
         }
     }
 
@@ -661,7 +735,7 @@
         if (activity == null) {
             return super.createDisplayContext(display);
         } else {
-            return activity.createDisplayContext(display);
+            return new AdContext(activity.createDisplayContext(display), isOutterAd);
         }
     }
 
